The pot widget stores its pot and total amounts in the frame, but its two labels change only when a caller also sets the text by hand. A caller that updates an amount and forgets the matching text call leaves a stale label, and getPotAllMoneyString then returns that stale text. Screens that want the labels to follow the amounts should be able to opt in. Growing the pot by a bet and clearing it for a new round should each take one call. Screens that drive the labels by hand today must behave exactly as before.

Today every amount setter on the view only forwards to the frame. setPotMoney calls callView.setPotMoney and setPotAllMoney calls callView.setPotAllMoney, and neither touches potText or potAllText. The labels change only through setPotText and setPotAllText, which format a long with CommonUtils.formatCompact and write it. The class comment says this outright: the stored amounts and the shown text are set separately.

That split is the weakness. The screen that uses this view already pairs the calls, setting lePot.setPotAllMoney(xd.get6()) and then lePot.setPotAllText(xd.get6()) with the same value. The same screen also sets chanPot.setPotAllMoney(xd.get6()) and later reads chanPot.getPotAllMoneyString(). If the matching text call is missed anywhere, the label and the string that getPotAllMoneyString returns show an old amount while getPotAllMoney reports the new one. The comment on getPotAllMoneyString admits the text can differ from the stored total.

The obvious fix is to make setPotMoney and setPotAllMoney always rewrite their labels. I am not doing that. The screen calls potview.setPotText(l) with a value that is probably not always the stored pot money, so setPotText appears to be used as a free-form override. If every setPotMoney call rewrote the label, an override set just before it would be lost, and the order of those calls on the screen still has to be checked. Existing callers must see exactly what they see today.

So the syncing becomes opt-in through a boolean field, autoText, which is false by default. setAutoText(boolean) turns it on or off and isAutoText reads it. Turning it on rewrites both labels at once from what the frame holds, so the view is consistent from that moment. Turning it off leaves the labels as they are. With autoText false, every existing method behaves as it does now, line for line.

The rewriting lives in one public method, refreshTexts. It calls setPotText(callView.getPotMoney()) and setPotAllText(callView.getPotAllMoney()). Going through the existing text setters keeps one formatting path through CommonUtils.formatCompact. I read the amounts back from the frame rather than echoing the argument. If the frame adjusts a value it is given, the label then shows what is really stored. refreshTexts is public because a screen that keeps autoText off may still want to resync the labels once, for example after loading a round. It works whether or not autoText is on.

setPotMoney and setPotAllMoney keep forwarding to the frame. When autoText is on, they then write the matching label from the frame's value. setPotText and setPotAllText stay unchanged as overrides. The comment in setPotText still says truthfully that it does not change the frame's pot money, and now adds that with autoText on the next change of the pot money replaces the text. setPotAllText gets the same note.

Growing a pot is a read-modify-write that callers do by hand today. addPotMoney(long delta) and addPotAllMoney(long delta) read the frame's amount, add the delta and pass the result through the setters, so the labels follow autoText. A negative delta takes money away. I clamp at zero with Math.max(0L, ...), because a pot below zero is not meaningful and a label showing one would be wrong. Overflow of a long is not a realistic pot size, so I do not guard it.

Clearing a pot between rounds today means several separate calls. resetPot does it in one. It calls setPotMoney(0) and setPotAllMoney(0), passes a new empty ArrayList<ChipInfo> to setChipInfos, and calls clearWinner. clearWinner already resets the winner flag and invalidates the view. Because the zeroing goes through the setters, the labels become the compact form of zero when autoText is on and are left alone when it is off. The javadoc states that. I use the explicit generic form of the ArrayList constructor to match the file's style, and ArrayList is already imported.

setCallView swaps the frame every method forwards to, but the labels keep describing the old frame. With autoText on, setCallView now calls refreshTexts after the swap, so the labels reflect the new frame's amounts. Today setCallView accepts anything, null included. So that the new line does not turn a null assignment into a crash, the refresh runs only when the new frame is not null. The javadoc gets a sentence about the refresh.

For symmetry with getPotAllMoneyString I add getPotMoneyString, which returns potText's current text. The screen reads the total label as a string, and a test of the new behaviour needs the same view of the pot label. I rewrite the comment on getPotAllMoneyString. With autoText off it can differ from getPotAllMoney as before. With autoText on it matches the compact form of getPotAllMoney until setPotAllText is given another amount.

The class header comment becomes false as written, so I mend it. It now says the labels are set separately by default, and that with auto text on a change of a stored amount rewrites its label and the pot can be grown or reset in one call. The remark about initView having to finish first stays.

Two examples. Suppose the frame holds a total of 1500 and the label shows the compact form of 1500, and a caller runs setPotAllMoney(2500). With autoText off, before and after this work, getPotAllMoney returns 2500 and getPotAllMoneyString still returns the compact form of 1500. With autoText on, the label and getPotAllMoneyString become the compact form of 2500. In the second example the pot money is 200 with autoText on and a caller runs addPotMoney(-300). The sum is -100, the clamp makes it 0, the frame gets 0 and the pot label shows the compact form of 0.

Edge cases. Calling setAutoText(true) on a fresh view rewrites both labels from the frame's starting amounts, probably zero, so any placeholder text from the layout is replaced. That is intended because the caller asked for the labels to follow the amounts. I deliberately leave initView alone, so nothing changes for views that never opt in. Every new method assumes callView, potText and potAllText are present, just as the existing setters do, so they rely on all three layouts having those ids.

A test should cover these cases. With autoText left off, setPotMoney and setPotAllMoney must leave both label strings unchanged. After setAutoText(true), both strings must equal CommonUtils.formatCompact of the stored amounts. An explicit setPotText must survive until the next setPotMoney. addPotMoney with a negative delta larger than the pot must end at zero. resetPot must leave both amounts at zero, an empty chip list from getChipInfos, and labels that follow autoText. setCallView with a different frame and autoText on must show that frame's amounts, and setCallView(null) must not throw.

@@ -1,10 +1,12 @@
 /*
  * A betting-pot widget that inflates one of three layouts, chosen by a styled attribute, and can
  * load a named image into the layout's FrameCallView. Nearly every data method forwards to that
- * FrameCallView, which holds the chips, minimum bet, frame type, winner flag and pot amounts. The
- * two text views show only what setPotText and setPotAllText are given, so the stored amounts and
- * the shown text are set separately. initView runs from every constructor and must finish before
- * any other method, because each method uses the views it finds.
+ * FrameCallView, which holds the chips, minimum bet, frame type, winner flag and pot amounts. By
+ * default the two text views show only what setPotText and setPotAllText are given, so the stored
+ * amounts and the shown text are set separately. With auto text turned on, every change of a
+ * stored amount also rewrites its text view, and the pot can be grown or reset in one call.
+ * initView runs from every constructor and must finish before any other method, because each
+ * method uses the views it finds.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -34,6 +36,8 @@
     private String imageKey;
     private int potType;
     private Bitmap bitmap;
+    // When true, changing a stored amount also rewrites the matching text view.
+    private boolean autoText;
 
     public PotView(Context context) {
         super(context);
@@ -100,12 +104,37 @@
 
     public void setPotText(long money   ) {
         // Shows the amount in compact form through CommonUtils. It does not change the pot money
-        // held by the frame.
+        // held by the frame; with auto text on, the next change of the pot money replaces it.
         potText.setText(CommonUtils.formatCompact((money)));
     }
 
     public void setPotAllText(long money   ) {
+        // Like setPotText: the total held by the frame stays as it is, and with auto text on the
+        // next change of the total replaces this text.
         potAllText.setText(CommonUtils.formatCompact((money)));
+    }
+
+    /**
+     * Turns auto text on or off. Turning it on rewrites both text views at once from the amounts
+     * the frame holds now; turning it off leaves the text as it stands.
+     */
+    public void setAutoText(boolean autoText) {
+        this.autoText = autoText;
+        if (autoText) {
+            refreshTexts();
+        }
+    }
+
+    public boolean isAutoText() {
+        return autoText;
+    }
+
+    /**
+     * Rewrites both text views from the amounts the frame holds, whether or not auto text is on.
+     */
+    public void refreshTexts() {
+        setPotText(callView.getPotMoney());
+        setPotAllText(callView.getPotAllMoney());
     }
 
     /**
@@ -157,6 +186,17 @@
 
     public void setPotMoney(long potMoney) {
         callView.setPotMoney(potMoney);
+        if (autoText) {
+            setPotText(callView.getPotMoney());
+        }
+    }
+
+    /**
+     * Adds delta to the pot money the frame holds; a negative delta takes it away, but the amount
+     * never drops below zero. The pot text follows when auto text is on.
+     */
+    public void addPotMoney(long delta) {
+        setPotMoney(Math.max(0L, callView.getPotMoney() + delta));
     }
 
     public long getPotAllMoney() {
@@ -164,15 +204,45 @@
     }
 
     /**
-     * Returns the displayed text. It can differ from getPotAllMoney when setPotAllText was given
-     * another amount.
+     * Returns the displayed text. With auto text off it can differ from getPotAllMoney when
+     * setPotAllText was given another amount; with auto text on it matches getPotAllMoney in
+     * compact form until setPotAllText is given another amount.
      */
     public String getPotAllMoneyString() {
         return potAllText.getText().toString();
     }
 
+    /**
+     * Returns the text the pot text view shows now, under the same rules as getPotAllMoneyString.
+     */
+    public String getPotMoneyString() {
+        return potText.getText().toString();
+    }
+
     public void setPotAllMoney(long potAllMoney) {
         callView.setPotAllMoney(potAllMoney);
+        if (autoText) {
+            setPotAllText(callView.getPotAllMoney());
+        }
+    }
+
+    /**
+     * Adds delta to the total the frame holds; a negative delta takes it away, but the total never
+     * drops below zero. The total text follows when auto text is on.
+     */
+    public void addPotAllMoney(long delta) {
+        setPotAllMoney(Math.max(0L, callView.getPotAllMoney() + delta));
+    }
+
+    /**
+     * Clears the pot for a new round: both amounts go back to zero, the frame drops its chips and
+     * its winner flag, and the view is redrawn. The text views follow only when auto text is on.
+     */
+    public void resetPot() {
+        setPotMoney(0);
+        setPotAllMoney(0);
+        setChipInfos(new ArrayList<ChipInfo>());
+        clearWinner();
     }
 
     public Rect getOutRect(){
@@ -185,9 +255,12 @@
 
     /**
      * Swaps the frame used by every forwarding method; the inflated frame is not removed from the
-     * layout.
+     * layout. With auto text on, the text views are rewritten from the new frame's amounts.
      */
     public void setCallView(FrameCallView callView) {
         this.callView = callView;
+        if (autoText && callView != null) {
+            refreshTexts();
+        }
     }
 }
